The crew cart test is the only check here that the data service can be bound at all. If the connection delivers no binder, or a binder for some other interface, the failure shows up inside the crew cart request and reads like a crew cart problem. Binding the data service should have its own case, so a broken connection is told apart from a broken crew cart request.

The class has one test, and it does two jobs. It registers the data service's binder with the shadow application, binds, idles the main looper so that onServiceConnected runs, and then passes bound[0] straight into IDataApi.Stub.asInterface and calls requestService. Nothing looks at the binder in between. The only expectations are that the request ends in a LinkageError and that the error's text names CertTrustStore, so a fault in the first half can only surface through the second.

Suppose the connection never delivers and bound[0] stays null. The generated asInterface probably returns null for that, so requestService would throw a NullPointerException. The catch takes only LinkageError, so the test fails with a bare exception under a name about the trust store. With a separate case, the same null stops at an assertion saying that the data service connection delivered no binder. Suppose instead that a binder arrives for a different interface. Today that goes unnoticed until the request itself misbehaves. The new case compares the binder's interface descriptor with IDataApi's full class name and reports both strings when they differ.

I could put these two assertions into the existing test just before the request. That would improve the message, but both faults would still be reported under the crew cart name, and the binding could not pass while the request fails. Copying the whole binding sequence into a second test would separate them, at the price of two anonymous connections to keep in step. So I turn the existing binding lines into a private helper that takes the application and returns whatever the connection delivered. It returns null as it is and leaves the judgement to the caller, and it declares throws Exception just as the test does now.

The crew cart case keeps its sequence: get the application, bind, idle the looper, request CREW_CART_V1_SERVICE by name, and expect the LinkageError. Its fail call, its catch and its search for CertTrustStore stay as strict as they are. Two comments need care. The one above the idle call speaks of the call below, which will no longer follow in the same method, so it has to speak of the returned value. The file's opening comment describes a single test and needs a sentence about the other one.

The new case pins two things: a binder arrives once the looper has run, and it carries the IDataApi descriptor. It deliberately never calls requestService, so it cannot trip the class loading failure that the crew cart case waits for, and the order of the two tests should not matter on that account. One point still has to be checked: bindIfeDataService will now run once per test, so it must register the binder again for each fresh application rather than remember an earlier one. It probably does, since it receives the application as its argument.

@@ -2,7 +2,8 @@
  * Checks that asking the data service for the crew cart binder gets as far as the crew cart
  * service's HTTPS setup. The test binds the data service the way a crew app does, waits for the
  * connection on the main looper, and then calls requestService. The call is expected to end in a
- * LinkageError whose message or stack names CertTrustStore.
+ * LinkageError whose message or stack names CertTrustStore. Another test stops after the connection
+ * and checks only the binder that the data service delivers.
  */
 package aero.panasonic.inflight.crew.services.crewcart;
 
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,10 @@
 public class CrewCartServiceTest {
 
     /**
-     * A crew app binds the data service and asks it for the crew cart binder. The crew cart service
-     * opens its pinned HTTPS queue first, and that stops in CertTrustStore's emptied table.
+     * Binds the data service the way a crew app does and returns the binder that the connection
+     * delivers, or null if it delivers none.
      */
-    @Test
-    public void crewCartBinderStopsAtTheHiddenTrustStore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static IBinder bindDataService(Application app) throws Exception {
         // Registers the service's binder with the shadow application, so the bindService call
         // below receives it.
         InAppServices.bindIfeDataService(app);
@@ -58,12 +59,34 @@
                     }
                 }, Context.BIND_AUTO_CREATE);
         // Running the main looper delivers onServiceConnected. Without this step, bound[0] would
-        // still be null at the call below.
+        // still be null when it is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        return bound[0];
+    }
+
+    /**
+     * The connection delivers a binder, and that binder is the data service's own interface. No
+     * service is requested here, so a failure points at the binding alone.
+     */
+    @Test
+    public void dataServiceConnectionDeliversTheDataApiBinder() throws Exception {
+        IBinder binder = bindDataService(RuntimeEnvironment.getApplication());
+        assertNotNull("the data service connection delivered no binder", binder);
+        assertEquals(IDataApi.class.getName(), binder.getInterfaceDescriptor());
+    }
+
+    /**
+     * A crew app binds the data service and asks it for the crew cart binder. The crew cart service
+     * opens its pinned HTTPS queue first, and that stops in CertTrustStore's emptied table.
+     */
+    @Test
+    public void crewCartBinderStopsAtTheHiddenTrustStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder binder = bindDataService(app);
         try {
             // The crew cart binder is requested by this app's package name and the CREW_CART_V1
             // service name.
-            IDataApi.Stub.asInterface(bound[0]).requestService(app.getPackageName(), InFlightServices.CREW_CART_V1_SERVICE.name());
+            IDataApi.Stub.asInterface(binder).requestService(app.getPackageName(), InFlightServices.CREW_CART_V1_SERVICE.name());
             fail("the crew cart binder needs the hidden trust store");
         } catch (LinkageError e) {
             // The failure may be wrapped, so the cause's frames are searched when there is one,
